The dealer lookup for a new vehicle builds its location filter field by field. A district reaches the server as region even when no city is given. District names repeat across cities, so a region-only filter can return dealers from an unrelated city, or none at all. Stray spaces from the location picker are also sent as they are. Both dealer request forms should send a district only together with its city and ignore blank or padded values. The filter then always names a place the user actually chose.

Both `request` overloads in `Dealers` build their location filter the same way. Each runs two independent checks: if `StringUtils.notEmpty(city)` holds it puts `province`, and if `StringUtils.notEmpty(district)` holds it puts `region`. The Javadoc says this outright: each value goes "only when non-empty". Nothing ties the two together, so any combination of the two keys can reach the server, including a `region` with no `province`.

That combination is the weakness. A district is a subdivision of a city, and the name alone does not pick out one place, because many cities have districts with the same name. If a caller passes a district but the city is null or empty, the server gets `region` on its own. It can only match that name across all provinces, or treat the filter as incomplete. Either way the dealer list for the vehicle is not what the user picked. On the experience-store page the result feeds a list view, so the user would see dealers from the wrong place with nothing to say why.

A smaller part of the same problem is whitespace. The values go to `requestParams.put` exactly as they arrive. A city of " Springfield " is sent with its spaces. A city made only of spaces is sent too, unless `StringUtils.notEmpty` already trims, which it probably does not, since the name suggests a plain length check. Location strings from pickers or stored preferences can easily carry padding, and a padded province will not match a stored province name.

Here is one case. With city null and district "Central", both overloads today send `region=Central` and no `province`. Under the new rule they send neither key. The path form then asks for `vehicle/new/dealer/9/list` (for id 9) with no location filter, which matches what the code already does when both values are empty. Here is another. With city " Springfield " and district "Central", today the server gets `province= Springfield ` and `region=Central`. After the fix it gets `province=Springfield` and `region=Central`.

I want one rule that both overloads share, not two copies that can drift apart again. The logic now sits in the same six lines twice, once in the current path form and once in the deprecated paged form. That duplication is how the two checks came to be independent in the first place. So I will move the location handling into a private instance method on `Dealers`, called `putLocation(city, district)`. The current form calls it right after `clearParam()`, and the deprecated form right after putting `id`. It has to be an instance method inside `Dealers`, not a static helper on the outer class, because it writes to the inherited `requestParams`. I do not want to name that field's type here, since that would mean a new import of a class this file does not use yet.

The method trims the city first. If the trimmed city is empty, it returns without writing anything. Otherwise it puts `province` and then looks at the district the same way, trimming it and putting `region` only when something is left. Checking order matters here. The district check sits after the early return, so `region` can never appear without `province`. A city without a district still sends `province` alone, as it does today, and that is a sensible province-wide filter.

I thought about the other answer to a district without a city: keep sending `region` and leave the ambiguity to the server. The parameter names are fixed by the server and I must not change them. The doc comment already notes that `city` maps to `province` and `district` to `region`, and that mapping stays. What I can control is which combinations reach the server. Dropping the lone district is the only choice that never narrows the list to the wrong place. I also thought about throwing when a district comes without a city. That would turn a soft input problem into a crash in a list screen for no real gain, and the overloads return nothing through which an error could be reported.

The deprecated overload gets the same treatment. It still puts `id` as a parameter, still calls `pageParam(refresh)` after the filters, and still targets `vehicle/new/dealer/list`. Only the location part changes. I will give it a short Javadoc saying it is the older paged form and applies the same location filter. Right now it has no comment at all, and a reader could assume its filter rules differ from the path form.

The comments need updating so they stay true. The Javadoc on the path form currently promises that each value is sent "only when non-empty". That is no longer accurate, because a non-empty district is now dropped when the city is missing, and values are trimmed. I will rewrite that sentence to state the new rule and keep the remark about the `province`/`region` naming. The class-level comment says what each request does. I will add one sentence there saying the two `Dealers` requests share a location filter in which a district is sent only together with its city, since that is now a property of the whole class.

Nothing else changes. `Detail`, `List` and `Attribute` do not deal with location, and their paths and parameters stay as they are. The paths built by `Dealers` are the same, the `id` is still put into the path for the current form and into the parameters for the deprecated one, and the order of `clearParam`, filters, paging and `call` is kept. Callers that pass both values, or neither, send exactly what they send today, apart from trimming.

A test should pin down the four combinations for both overloads. City and district both set gives both keys. City only gives `province` alone. District only gives no location keys. Both blank or whitespace gives no location keys. It should also check that padded values arrive trimmed, and that the deprecated form still carries `id` and the paging parameters next to the location keys.

@@ -2,7 +2,8 @@
  * Request classes for the public new-vehicle catalogue: a vehicle's detail, a filtered and paged
  * vehicle list, the dealers for a vehicle and a vehicle's attributes. Each request clears the
  * inherited requestParams, adds its fields and calls a path under "vehicle/new". Apart from
- * Dealers, each sends the vehicle id as a parameter rather than in the path.
+ * Dealers, each sends the vehicle id as a parameter rather than in the path. Both Dealers
+ * requests share one location filter, in which a district is sent only together with its city.
  */
 package com.zenderex.carbarn.service;
 
@@ -58,32 +59,44 @@
 
         /**
          * Puts the id in the path, e.g. "vehicle/new/dealer/9/list", with no paging. Despite the
-         * parameter names, city is sent as province and district as region, each only when
-         * non-empty.
+         * parameter names, city is sent as province and district as region. Both are trimmed;
+         * province is sent only when the city is not blank, and region only together with it,
+         * so a district without a city is not sent at all.
          */
         public void request(Context context, Long id, String city, String district) {
             requestParams.clearParam();
-            if (StringUtils.notEmpty(city)) {
-                requestParams.put("province", city);
-            }
-            if (StringUtils.notEmpty(district)) {
-                requestParams.put("region", district);
-            }
+            putLocation(city, district);
             call(context, ACTION_ROOT + "/dealer/" + id + "/list");
         }
 
+        /**
+         * Older paged form that sends the id as a parameter to "vehicle/new/dealer/list". It
+         * applies the same location filter as the path form above.
+         */
         @Deprecated
         public void request(Context context, boolean refresh, Long id, String city, String district) {
             requestParams.clearParam();
             requestParams.put("id", id);
-            if (StringUtils.notEmpty(city)) {
-                requestParams.put("province", city);
-            }
-            if (StringUtils.notEmpty(district)) {
-                requestParams.put("region", district);
-            }
+            putLocation(city, district);
             pageParam(refresh);
             call(context, ACTION_ROOT + "/dealer/list");
+        }
+
+        /**
+         * Writes the location filter. A district only narrows a city, so region is sent only
+         * together with province; a district given without a city is dropped rather than sent
+         * on its own. Blank values count as missing and values are sent trimmed.
+         */
+        private void putLocation(String city, String district) {
+            String province = city == null ? null : city.trim();
+            if (!StringUtils.notEmpty(province)) {
+                return;
+            }
+            requestParams.put("province", province);
+            String region = district == null ? null : district.trim();
+            if (StringUtils.notEmpty(region)) {
+                requestParams.put("region", region);
+            }
         }
     }
 
